Dp can write values into its pools (set, update) but cannot take them out again. The clearest case is the submit queue: every newSubmitQueue key stays in the submit pool and in the stored row forever, even after the entry has been sent. Nor can a caller list which entries a queue holds. Setting a key to null or to an empty object only hides the problem and leaves the key in memory. I want a supported way to delete one key or a batch of keys from the pools, with the same locking and saving as set and update, and a way to list the full keys under a queue so callers can find what to delete.

Today every change to the pools goes through setPoolValue. It routes the key by its first letter, writes with setPathValue under the instance lock, and set or update then queues a SaveTask that re-encodes the affected pools under that same lock. The only deletion code is removeNode with its helper removePath. removeNode works on any JSONObject the caller hands in. It knows nothing about the pools, takes no lock and schedules no save. When dbEnabled is false it also returns null in place of the caller's object. So nothing a caller can reach removes a key from a pool and has that removal persisted.

This matters most for the submit pool. newSubmitQueue builds keys like "s.ans.s123" from the clock, so a caller who queues answers makes a new key each time. Those keys build up in submitPool and in the stored "submit_pool" row with no end. The only workaround is set with null or with an empty object. That leaves the key in memory, so a later lookup of the queue still sees it. Whether a null survives serialization depends on fastjson's default null handling, which probably drops it, so memory and storage disagree after the next restart. A real removal should change memory and storage the same way.

I will add a private removePoolValue next to setPoolValue and make it synchronized for the same reason setPoolValue is. SaveTask serializes under the owner's lock, so a removal can never run in the middle of a toJSONString. It routes by the same first letter with the same six cases. An unknown letter gives false, which matches setPoolValue's silent default, and an empty key still throws from substring just as set does. Public callers get remove(String key). It mirrors set: it changes memory at once and, only when something was actually removed, submits a SaveTask for that key, so only that key's pool is stored again.

I am not reusing removePath for the walk. It returns null when dbEnabled is false, so assigning its result back to a pool field would wipe the pool. It also reports a missing intermediate by letting a NullPointerException be printed, and it tells the caller nothing about whether a key was there. I want remove to return a boolean so it can skip a pointless save. So removePoolValue walks the parents itself. For each segment but the last it takes parent.get(segment) and continues only if the value is a JSONObject. I avoid getJSONObject here on purpose. In fastjson that method can return a freshly parsed or converted copy when the stored value is a string or a bean. Removing from such a copy would report success and leave the pool untouched. Checking instanceof keeps the walk on the live objects, and anything else counts as "not found".

dbEnabled needs a decision. setPathValueAt writes nothing when the flag is false, so set is a no-op in memory then, and save would fail on the null query anyway. removePoolValue returns false at once when the flag is false. That keeps removal consistent with writing and means remove never queues a save that cannot run.

A one-segment key such as "s" is the odd case. With the plain walk it would delete the pool's root entry and leave {}. Reads would still give "", and setPathValueAt would rebuild the root through buildNestedObject, but getAllData and any stored row would carry an empty pool with no root. I prefer that "s" empty the root instead. If the pool contains the key, it is replaced with a new empty JSONObject, so the pool goes back to the same {"s":{}} shape that get creates by default. If the root key is absent, the call returns false like any other missing path.

For batches I add removeAll(List<String> keys), modeled on update. It removes each key, skips null and empty entries instead of throwing, counts the removals and queues one SaveTask with "all" only if the count is above zero. SaveTask's default branch already saves all six pools for that key, so one save covers the batch exactly as it does for update. I keep update itself as it is. Its {"dp":[{"k","v"}]} shape is probably produced by a server, and I do not want to give new meaning to entries there.

To find what to remove, getQueueKeys(String queue) returns the full keys directly under a queue path. Given "s.ans" it yields entries like "s.ans.s123", which get, set and remove all accept. It reads the queue through getJsonObject, so it gets the same lazy loading and the same null for a missing path or an unknown letter. Both turn into an empty list, and an empty queue argument also gives an empty list rather than a substring exception. The keySet of a live pool object is iterated inside synchronized (this). Otherwise a concurrent set could change the map mid-iteration and throw a ConcurrentModificationException. The lock is reentrant, so the lazy load inside getJsonObject is fine there. Ordering follows the underlying JSONObject map and is probably not insertion order, and the comment says so instead of promising one.

Here is an example. Say submitPool is {"s":{"ans":{"s123":"a","s124":"b"}}}. Today getJsonObject("s.ans") returns both entries, and removing "s123" from that returned live object changes memory but queues no save. The best a caller can do is set("s.ans.s123", null), which keeps the key in memory with a null value. After the change, getQueueKeys("s.ans") gives "s.ans.s123" and "s.ans.s124" in some order. remove("s.ans.s123") returns true and leaves {"s":{"ans":{"s124":"b"}}} in memory, and a SaveTask for "s" stores only the submit pool. A second remove("s.ans.s123") returns false and queues nothing.

A second example covers the missing and root cases. remove("s.other.x") finds no JSONObject under "other" and returns false with no stack trace. remove("s") turns the pool back into {"s":{}}. remove("x.y") returns false because "x" names no pool. removeAll with "s.ans.s124", null and "s.none" removes one key, skips the null, misses the third, returns 1 and queues one "all" save.

Besides the new methods, some comments need updating. The class comment lists set and update as the writers and should name remove too. The newSubmitQueue comment should say how its keys are listed and dropped. The removeNode comment should point pool callers to remove, since removeNode neither locks nor saves. The SaveTask comments stay true because remove passes its key through unchanged and removeAll uses "all".

Tests should cover these cases with dbEnabled true. remove of an existing leaf returns true, get of that key then returns "", and the stored row no longer holds it after the save. remove of a missing leaf or a missing intermediate returns false. A root key empties the pool to its letter's empty object. A path through a non-object value such as a string returns false and leaves the pool unchanged. With dbEnabled false remove returns false. removeAll returns the exact count and skips nulls. getQueueKeys returns full keys for a populated queue and an empty list for a missing one, an unknown letter or an empty string.

@@ -3,7 +3,7 @@
  * o, l), and persists each pool, encoded, as a row in a greenDAO database. A key is a full path
  * whose first segment is also the pool's root key, so "c.api.baseurl" reads
  * configPool.c.api.baseurl. The singleton constructor opens the database, loads or defaults every
- * pool, then starts a cached thread pool. The set and update methods change memory under the
+ * pool, then starts a cached thread pool. The set, update and remove methods change memory under the
  * instance lock and queue a SaveTask, which re-encodes and stores the affected pools under that
  * same lock. Reads lazily load a pool that is still null, and str expands {dp.<key>} placeholders
  * from the pools.
@@ -95,6 +95,71 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Removal counterpart of setPoolValue, under the same lock and with the same routing. Every
+     * segment but the last must name a JSONObject already in the pool, and the last segment is
+     * removed from it. A one-segment key such as "s" empties the pool's root object instead of
+     * dropping it, so the pool keeps the {"s":{}} shape that get creates. Returns false, changing
+     * nothing, for an unknown letter, a pool not yet loaded, a missing path, a path through a
+     * non-object value, or when dbEnabled is false, where set writes nothing either. An empty key
+     * throws from substring.
+     */
+    private synchronized boolean removePoolValue(String key) {
+        if (!AppConfig.dbEnabled) {
+            return false;
+        }
+        JSONObject pool;
+        switch (key.substring(0, 1)) {
+            case "p":
+                pool = publicPool;
+                break;
+            case "s":
+                pool = submitPool;
+                break;
+            case "u":
+                pool = unitPool;
+                break;
+            case "c":
+                pool = configPool;
+                break;
+            case "o":
+                pool = orderPool;
+                break;
+            case "l":
+                pool = localPool;
+                break;
+            default:
+                return false;
+        }
+        if (pool == null) {
+            return false;
+        }
+        String[] pathSegments = key.split("\\.");
+        String last = pathSegments[pathSegments.length - 1];
+        if (pathSegments.length == 1) {
+            if (!pool.containsKey(last)) {
+                return false;
+            }
+            pool.put(last, new JSONObject());
+            return true;
+        }
+        // Walks the live objects only: getJSONObject may hand back a parsed copy of a non-object
+        // value, and removing from that copy would leave the pool unchanged.
+        JSONObject parent = pool;
+        for (int i = 0; i < pathSegments.length - 1; i++) {
+            Object next = parent.get(pathSegments[i]);
+            if (!(next instanceof JSONObject)) {
+                return false;
+            }
+            parent = (JSONObject) next;
+        }
+        if (!parent.containsKey(last)) {
+            return false;
+        }
+        parent.remove(last);
+        return true;
     }
 
     /**
@@ -119,6 +184,26 @@
             }
         }
         return updated;
+    }
+
+    /**
+     * Removes a batch of keys, for example the entries of a submit queue that have been sent, and,
+     * like update, queues one save of every pool if at least one key was removed. Null and empty
+     * keys are skipped. Returns how many keys were removed.
+     */
+    public int removeAll(List<String> keys) {
+        int removed = 0;
+        if (keys != null) {
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key) && removePoolValue(key)) {
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            this.executorService.submit(new SaveTask(this, "all"));
+        }
+        return removed;
     }
 
     /**
@@ -215,7 +300,8 @@
 
     /**
      * Edits the given object in place. Because removePath returns null when dbEnabled is false,
-     * the caller then receives null instead of its object.
+     * the caller then receives null instead of its object. It neither locks nor saves, so pool
+     * keys are removed with remove or removeAll instead.
      */
     public JSONObject removeNode(JSONObject object, String path) {
         String[] pathSegments = path.split("\\.");
@@ -765,6 +851,19 @@
     }
 
     /**
+     * Removal counterpart of set: memory changes at once, and when the key was found the save of
+     * its pool runs later on the executor. Returns whether the key was removed; nothing is saved
+     * otherwise.
+     */
+    public boolean remove(String key) {
+        boolean removed = removePoolValue(key);
+        if (removed) {
+            executorService.submit(new SaveTask(this, key));
+        }
+        return removed;
+    }
+
+    /**
      * Encodes the bytes of text in the platform default charset. Empty input and an empty encoding
      * both give "".
      */
@@ -785,10 +884,36 @@
 
     /**
      * Builds a submit-pool key from the clock: queue "ans" at time 123 gives "s.ans.s123". Two
-     * calls within the same millisecond return the same key.
+     * calls within the same millisecond return the same key. getQueueKeys("s.ans") lists such
+     * keys, and remove or removeAll drops them once they are sent.
      */
     public String newSubmitQueue(String queue) {
         return "s." + queue + ".s" + System.currentTimeMillis();
+    }
+
+    /**
+     * Lists the full keys directly under a queue path, so "s.ans" gives keys such as "s.ans.s123"
+     * that get, set and remove accept. The queue is read through getJsonObject, with its lazy
+     * loading. An empty argument, a missing queue, an unknown letter or a queue that is not an
+     * object gives an empty list. The order follows the pool object and is not guaranteed to be
+     * insertion order.
+     */
+    public List<String> getQueueKeys(String queue) {
+        List<String> keys = new ArrayList<>();
+        if (TextUtils.isEmpty(queue)) {
+            return keys;
+        }
+        // Iterated under the instance lock so a concurrent set or remove cannot change the map
+        // mid-iteration.
+        synchronized (this) {
+            JSONObject object = getJsonObject(queue);
+            if (object != null) {
+                for (String child : object.keySet()) {
+                    keys.add(queue + "." + child);
+                }
+            }
+        }
+        return keys;
     }
 
     /**
